On the change-phone screen, a rejected input only produces a short warning, and the cursor stays where it was, so the user has to work out which of the three fields to fix. The get-code button also accepts the number the account already uses. The user waits for a code, fills in everything else, and only then hears on submit that the number is unchanged.

Every local warning should take the user to the field it is about, and the unchanged number should be refused with the same warning before any code is requested. Keep warning texts and check order as they are.

There are two entry points that judge what the user typed. handleCode looks at the phone field and asks the presenter for a code; updatePhone looks at phone, password and code and asks the presenter to update. Both answer a bad input with ToastUtils.showWarning and nothing else, so the message goes away by itself and the form looks exactly as it did before the tap.

That is thin for a form with three text fields. With the cursor in et_code and a password that is too short, the warning speaks about the password while the keyboard still types into the code. The user has to connect the message to a field and tap it. The code knows precisely which field failed at the moment it warns, so it can do that step itself.

The second weakness is a mismatch between the two entry points. updatePhone refuses a number whose trimmed text equals UserManager.INSTANCE.getAccount(). handleCode has no such comparison; it only refuses text that is blank. A number that can never be submitted is therefore good enough to request a code for, and the one message that explains the problem arrives at the last step.

Take an account of "13800000000" and type " 13800000000 " into the phone field. Under the present lines, tapping get-code finds a non-whitespace character, treats the text as filled in and calls getCode with it. Only after the user has moved on and submitted does updatePhone trim the text, find it equal to the account and warn. Under the new lines the get-code tap makes the same comparison, shows that same warning, focuses et_phone and never reaches getCode.

For the focus part, take a new number "13900000000" and the password "1234567". The phone passes, the password is not blank, and its length of 7 is below 8, so the length warning shows today and the cursor stays wherever it was. Afterwards the same warning shows and et_pwd takes focus, so the next key press goes where the message points.

I want the phone rules to live in one place, since the gap exists because they are written out twice and only one copy has the account comparison. A small checkPhone that warns and returns whether the number is acceptable serves both methods. Adding the comparison to handleCode alone would close the gap today, but it would leave two lists that can drift apart again.

Showing a warning and moving focus also belong together, so a rejectInput method takes the field and the message and does both. If each check called requestFocus by itself, the next check somebody writes could easily forget it. With the pair in one method, naming the field becomes part of reporting the problem.

The blank test is spelled out as a character loop four times across these two methods, each with its own flag. Since every one of those branches has to change its outcome anyway, I fold the loop into one isBlank helper. The rule stays Character.isWhitespace on every character, with empty text counting as blank. I avoid the Kotlin library's own blank test, because its idea of whitespace is slightly wider and I do not want any input to change sides here. The old null branch has no counterpart, because toString on the field's text gives a string.

I did consider EditText.setError, which pins the message to the field. It would show the same sentence twice alongside the toast, and it adds an icon inside the field whose fit with this layout I would have to check. Dropping the toast instead would change how the screen speaks. Moving focus is the smaller step, and on a form that scrolls it probably brings the field into view as well.

Order matters in updatePhone, because the first failing check decides the message. It stays phone blank, phone unchanged, password blank, password under 8 characters, code blank. checkPhone keeps its two rules in that sequence, so an empty form still gets the phone warning first, now with the cursor in the phone field. The texts are the same strings as before.

What gets sent does not change either. The comparison trims, but handleCode still passes the text as typed, and updatePhone still hands over obj, obj2 and obj3 untouched. Trimming before sending might be a sensible idea, but it alters what the presenter receives, and that is a separate decision from telling the user what is wrong.

Some edges are worth a look. handleCode does nothing when the phone field cannot be found, and that guard stays in front, so checkPhone only runs once the field has been read. If nobody is logged in, the account is probably empty or null; Intrinsics.areEqual copes with null, and an empty account cannot equal a number that already passed the blank test. If the field at fault already has focus, requestFocus changes nothing.

The only callers I know of open the screen through startForResult from the user centre, or build the activity directly in a Robolectric test. Neither depends on the private methods I am touching. The comments do need care: the summary at the top and the ones on handleCode and updatePhone should mention the focus move and the refused number, otherwise they describe less than the code does.

A test should pin down the get-code tap first: with the account number in the phone field, with and without surrounding spaces, the unchanged-number warning shows and no code is requested, while a different number still goes through as typed. Then, for each of the five checks on submit, it should start with focus in another field and assert both the warning and that et_phone, et_pwd or et_code holds focus afterwards. Observing the presenter may need some setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets a signed-in user change the phone number on their account, after entering a new
  * number, a password and a verification code. Button taps go through handleCode and updatePhone,
- * which check the input locally and then hand it to the lazily created presenter. The presenter
- * answers through getCodeSuccess, updateSuccess or showError. The presenter is attached in
+ * which check the input locally. Rejected input gets a warning and focus moves to the field at
+ * fault; accepted input is handed to the lazily created presenter. The presenter answers through
+ * getCodeSuccess, updateSuccess or showError. The presenter is attached in
  * onCreate and detached in onDestroy. The countdown on the get-code button is created in onCreate,
  * started only after a code request succeeds, and cancelled when the screen is destroyed.
  */
@@ -175,36 +176,14 @@
     }
 
     /**
-     * Asks the presenter to send a code to the entered number, unless the field is empty or
-     * whitespace only.
+     * Asks the presenter to send a code to the entered number, unless checkPhone turns the number
+     * down: it is blank, or it is the one the account already uses.
      */
     private final void handleCode() {
-        boolean isBlank;
         // If the phone field cannot be found, the tap does nothing.
         if (((EditText) _$_findCachedViewById(R.id.et_phone)) != null) {
             String obj = ((EditText) _$_findCachedViewById(R.id.et_phone)).getText().toString();
-            if (obj != null) {
-                int length = obj.length();
-                int i = 0;
-                // The input counts as blank when every character is whitespace, or when there are
-                // no characters at all: "  " is blank, and " 138" is not.
-                while (true) {
-                    if (i >= length) {
-                        isBlank = true;
-                        break;
-                    } else if (!Character.isWhitespace(obj.charAt(i))) {
-                        isBlank = false;
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            } else {
-                isBlank = true;
-            }
-            if (isBlank) {
-                ToastUtils.showWarning(getString(com.fjg.android.scan.R.string.pls_edit_input_phone));
-            } else {
+            if (checkPhone(obj)) {
                 // The text is passed untrimmed, so leading or trailing spaces reach the presenter
                 // unchanged.
                 getMPresenter().getCode(obj);
@@ -213,99 +192,77 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first one that fails shows its own warning and stops:
-     * phone not blank, phone differs from the current account, password not blank, password at
-     * least 8 characters, code not blank.
+     * Checks run in a fixed order, and the first one that fails shows its own warning, moves focus
+     * to its field and stops: phone not blank, phone differs from the current account, password
+     * not blank, password at least 8 characters, code not blank.
      */
     private final void updatePhone() {
-        boolean isBlank;
         String obj = ((EditText) _$_findCachedViewById(R.id.et_phone)).getText().toString();
-        if (obj != null) {
-            int length = obj.length();
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    isBlank = true;
-                    break;
-                } else if (!Character.isWhitespace(obj.charAt(i))) {
-                    isBlank = false;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        } else {
-            isBlank = true;
-        }
-        if (isBlank) {
-            ToastUtils.showWarning(getString(com.fjg.android.scan.R.string.pls_edit_input_phone));
+        if (!checkPhone(obj)) {
             return;
         }
 
-        // Only this comparison trims the phone number: " 13800000000 " matches an account of
-        // "13800000000" and is rejected.
-        if (Intrinsics.areEqual(StringsKt.trim(obj).toString(), UserManager.INSTANCE.getAccount())) {
-            ToastUtils.showWarning("您输入的新手机号和旧账号一致，请修改");
-            return;
-        }
-
-        String obj2 = ((EditText) _$_findCachedViewById(R.id.et_pwd)).getText().toString();
-        boolean isBlank2;
-        if (obj2 != null) {
-            int length2 = obj2.length();
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    isBlank2 = true;
-                    break;
-                } else if (!Character.isWhitespace(obj2.charAt(i2))) {
-                    isBlank2 = false;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-        } else {
-            isBlank2 = true;
-        }
-        if (isBlank2) {
-            ToastUtils.showWarning(getString(com.fjg.android.scan.R.string.pls_input_pwd));
+        EditText pwdField = (EditText) _$_findCachedViewById(R.id.et_pwd);
+        String obj2 = pwdField.getText().toString();
+        if (isBlank(obj2)) {
+            rejectInput(pwdField, getString(com.fjg.android.scan.R.string.pls_input_pwd));
             return;
         }
 
         // Length counts every character, including spaces: "1234567" (7) is rejected, while "
         // a" (8) passes because it is not all whitespace.
         if (obj2.length() < 8) {
-            ToastUtils.showWarning(getString(com.fjg.android.scan.R.string.pls_input_8_char_pwd));
+            rejectInput(pwdField, getString(com.fjg.android.scan.R.string.pls_input_8_char_pwd));
             return;
         }
 
-        String obj3 = ((EditText) _$_findCachedViewById(R.id.et_code)).getText().toString();
-        boolean isBlank3;
-        if (obj3 != null) {
-            int length3 = obj3.length();
-            int i3 = 0;
-            while (true) {
-                if (i3 >= length3) {
-                    isBlank3 = true;
-                    break;
-                } else if (!Character.isWhitespace(obj3.charAt(i3))) {
-                    isBlank3 = false;
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-        } else {
-            isBlank3 = true;
-        }
-        if (isBlank3) {
-            ToastUtils.showWarning(getString(com.fjg.android.scan.R.string.pls_input_code));
+        EditText codeField = (EditText) _$_findCachedViewById(R.id.et_code);
+        String obj3 = codeField.getText().toString();
+        if (isBlank(obj3)) {
+            rejectInput(codeField, getString(com.fjg.android.scan.R.string.pls_input_code));
         } else {
             // All three values are sent as typed, without trimming; success or failure comes back
             // through updateSuccess or showError.
             getMPresenter().update(obj, obj2, obj3);
         }
+    }
+
+    /**
+     * The phone rules shared by handleCode and updatePhone, so that a number which could never be
+     * submitted is turned down before a code is requested for it. Returns false after warning.
+     */
+    private final boolean checkPhone(String phone) {
+        EditText phoneField = (EditText) _$_findCachedViewById(R.id.et_phone);
+        if (isBlank(phone)) {
+            rejectInput(phoneField, getString(com.fjg.android.scan.R.string.pls_edit_input_phone));
+            return false;
+        }
+        // Only this comparison trims the phone number: " 13800000000 " matches an account of
+        // "13800000000" and is rejected.
+        if (Intrinsics.areEqual(StringsKt.trim(phone).toString(), UserManager.INSTANCE.getAccount())) {
+            rejectInput(phoneField, "您输入的新手机号和旧账号一致，请修改");
+            return false;
+        }
+        return true;
+    }
+
+    /** Shows the warning and moves focus to the field it is about. */
+    private final void rejectInput(EditText field, String message) {
+        ToastUtils.showWarning(message);
+        field.requestFocus();
+    }
+
+    /**
+     * The input counts as blank when every character is whitespace, or when there are no
+     * characters at all: "  " is blank, and " 138" is not.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
